Simplify how writeToParcel picks the share type name it stores. Today the choice sits in three nested negated conditions, so the names read in reverse order and the fallback for unlisted codes is buried in the innermost branch. It should be easy to see at a glance which code stores which name. The parcel contents must stay exactly the same for every code.

At the end of writeToParcel, the int share type becomes a string, and that string goes into the parcel. The mapping itself is small: 1 is UNDEFINED, 2 is GAIA, 3 is LINK, and everything else is GAIA_PENDING_SHARE. The code expresses it as "not 1, not 2, not 3", each test nested inside the last, so the first name I meet is the fallback and the name for code 1 comes at the very bottom. To match a code with its name I have to pair each else with its condition from the inside out. The comment above the block restates the mapping, which suggests the structure does not convey it by itself.

Since this is one value compared against constants, a switch fits it directly: each case sits beside its name, and the fallback is the default. I also want the mapping out of writeToParcel, in a small private static method that takes the code and returns the name. Then the method that writes the parcel only says what is written and in which order, and the mutable local that every branch has to assign disappears. Flattening the nest into an else-if chain in place would help a little, but it would keep that local and leave the lookup mixed with the parcel writes. An enum would be heavier and would not fit callers that pass plain ints to the constructor.

The stored strings are the part I must not disturb. Whatever reads the parcel back probably matches on these exact names, so spelling, case and the single writeString call after the duration all stay. Take code 3: today it fails the tests for 1 and 2, reaches the third else and writes LINK; with the switch it hits case 3 and writes LINK. Take code 4: today it passes all three inequality checks and writes GAIA_PENDING_SHARE; with the switch it falls to the default and writes the same.

The default matters more than it looks. Callers construct LoggingMetadata with 2, 3 and 4, so the pending-share name is in regular use through the fallback rather than through a case of its own. Codes such as 0 or a negative number end up there as well. I am tempted to give 4 an explicit case and reject the rest, but that would turn a write that succeeds today into an exception, which is a behaviour change and not a simplification. The comment describing the fallback therefore moves along with the mapping, reworded to say what the method gives.

A useful test writes an instance for each of the codes 0 to 4 into a parcel, rewinds it, reads past the duration part and checks the string: GAIA_PENDING_SHARE, UNDEFINED, GAIA, LINK and GAIA_PENDING_SHARE in that order. Including 0 as well as 4 pins the fallback on both sides of the named codes. Nothing else has to change, because the new method is private and the signature of writeToParcel is the same.

@@ -19,6 +19,21 @@
     public LoggingMetadata(Long durationInMillis, int shareType) {
         this.durationInMillis = durationInMillis;
         this.shareType = shareType;
+    }
+
+    // Codes 1, 2 and 3 give UNDEFINED, GAIA and LINK. Any other code, such as 0 or 4, gives
+    // GAIA_PENDING_SHARE.
+    private static String shareTypeName(int shareType) {
+        switch (shareType) {
+            case 1:
+                return "UNDEFINED";
+            case 2:
+                return "GAIA";
+            case 3:
+                return "LINK";
+            default:
+                return "GAIA_PENDING_SHARE";
+        }
     }
 
     public int describeContents() {
@@ -68,24 +83,6 @@
             dest.writeLong(durationInMillis);
         }
 
-        int shareType = this.shareType;
-        String shareTypeName;
-        // Codes 1, 2 and 3 write UNDEFINED, GAIA and LINK. Any other code, such as 0 or 4, writes
-        // GAIA_PENDING_SHARE.
-        if (shareType != 1) {
-            if (shareType != 2) {
-                if (shareType != 3) {
-                    shareTypeName = "GAIA_PENDING_SHARE";
-                } else {
-                    shareTypeName = "LINK";
-                }
-            } else {
-                shareTypeName = "GAIA";
-            }
-        } else {
-            shareTypeName = "UNDEFINED";
-        }
-
-        dest.writeString(shareTypeName);
+        dest.writeString(shareTypeName(this.shareType));
     }
 }
